Integer attributes read through the three theme tiers treat 0 as "not found". A theme that deliberately sets an integer attribute to 0 is therefore ignored, and a later tier or the fallback style wins instead. For the same reason there is no way to read boolean or dimension attributes through the tiers, because false and 0 are ordinary values for them. The integer getter should stop at the first tier that actually defines the attribute, even when the value there is 0. Callers also need tiered boolean and dimension lookups that behave the same way.

The integer getter, getIntFromAttr, runs three lookups in a row. It first asks ThemeUtil.getInt for the attribute on the context's theme with style -1 and a default of 0. If the result is 0, it resolves the second-tier style and asks again, still with default 0. Only if that also gives 0 does it move to the third-tier style, where it passes the caller's defaultValue. The class header admits the flaw directly: 0 marks a miss at each tier, so a real value of 0 also falls through to the next tier.

For an integer attribute that is a real defect, not just a quirk. Zero is a perfectly normal setting for a count, an offset, an elevation step or an enum or flag value. Suppose an app theme sets such an attribute to 0 to turn something off. The resolver ignores that and returns whatever the layout-specific style or TabSwitcher_Light says. So the most specific tier, the one the app controls, loses to the least specific one.

Here is a concrete case. The context's theme defines the attribute as 0, the second-tier style defines it as 4, and the caller passes 7 as defaultValue. Today the first lookup returns 0, which counts as a miss, so the second returns 4, and 4 is the answer. What the theme asked for is 0. With the change, the first tier reports that it defines the attribute, its value 0 is returned, and the other tiers are never consulted.

The same sentinel also explains why the class offers no boolean or dimension getter. Copying the getIntValue pattern for booleans would make false indistinguishable from "absent". A theme could then never switch a feature off if a later tier switches it on. Dimensions have the same problem with 0dp. So the missing getters and the broken integer getter have one cause. I want to fix that cause once and then build all three getters on it.

The root fix is to stop inferring presence from the value and ask about presence directly. The platform already supports this. Theme.obtainStyledAttributes returns a TypedArray, and TypedArray.hasValue tells whether the attribute is defined in what was queried, regardless of what it holds. I will add a small private reader that obtains a one-element TypedArray for an attribute. With style -1 it uses context.getTheme().obtainStyledAttributes(attributes). Otherwise it uses the two-argument form with the style id. If hasValue(0) is true, the reader hands the array to a callback. If not, it returns null, and it always recycles the array in a finally block. I believe this mirrors what ThemeUtil does internally for -1 versus a real style, but that still has to be checked against a theme in a test.

On top of that reader sits a generic tier walker. It tries style -1, then resolveStyleRes(deviceType), then resolveStyleResWithDefault(deviceType, styleResId). It stops at the first non-null result and returns null if no tier defines the attribute. It keeps the order of the existing getters and their laziness: resolveStyleRes is only called once the first tier misses, and the third-tier style is derived from the second-tier id, exactly as getIntFromAttr derives it now. The callback is a tiny private generic interface implemented with anonymous classes. That keeps the walker independent of the value type without relying on newer language features.

I considered other fixes. One is to keep calling ThemeUtil.getInt with two different defaults and compare the results to detect a miss. That doubles every lookup and is still a trick on values rather than a statement about presence. Another is to copy the three-tier code into each new getter, as the colour, drawable and colour-state-list getters do. But that copying is exactly what hides the sentinel bug in every integer-shaped getter, and three more copies would add three more places to get it wrong. The exception-based getters can stay as they are: they signal a miss by Resources.NotFoundException, not by a value, so they do not suffer from this problem.

getIntValue reads resource ids, and I am deliberately leaving it on the 0 sentinel. A resource id of 0 is never a valid id, so treating 0 as a miss is sound there. Moving it to hasValue could even change results for attributes set to a non-reference value, where getResourceId yields 0 but hasValue is true. The comment inside getIntValue stays correct. The class header, however, has to change: it currently says the int getters all use 0 as a miss. After the change it will say that only getIntValue does, and that the integer, boolean and dimension getters stop at the first tier that defines the attribute.

getIntFromAttr keeps its signature and reads with TypedArray.getInt, which also covers enum and flag attributes. defaultValue is now used only when no tier defines the attribute at all. Callers will notice exactly one difference: a tier that defines 0 now wins over later tiers. When nothing defines the attribute, the result is still defaultValue. Take defaultValue 7 and no tier defining the attribute. Before, the final ThemeUtil.getInt call returned 7. Now the walker returns null and the getter returns 7.

The new getBoolean(Layout, int, boolean) reads with TypedArray.getBoolean. The new getDimensionPixelSize(Layout, int, int) reads with TypedArray.getDimensionPixelSize, so it returns pixels the same way the platform does for a single attribute. Both follow the same contract as getIntFromAttr: the first tier that defines the attribute wins, and the caller's default applies only when none does. For example, say the context's theme sets a boolean attribute to false and the fallback style sets it to true. getBoolean returns false. The sentinel approach would have returned true.

There are some edge cases. If a tier defines a dimension attribute with a value that is not a dimension, TypedArray.getDimensionPixelSize throws UnsupportedOperationException. That propagates to the caller, which matches how the colour and drawable getters let the last failure through. It is still a case the caller should know about. An attribute set to @null is reported as undefined by hasValue, so it falls through to the next tier just as a 0 did before. The walker uses null to mean "undefined", so a reader must never return null for a defined value. That holds for all three readers because they box primitives. The TypedArray is recycled even when a reader throws, so a bad dimension does not leak the array.

resolveStyleRes and resolveStyleResWithDefault do not change. resolveStyleResWithDefault still never returns 0, because it ends at TabSwitcher_Light. That means the third tier always queries a real style, and the two-argument obtainStyledAttributes is never called with 0. The style -1 is reserved for the first tier and reaches the no-style branch of the reader.

Tests should cover several cases. An integer attribute defined as 0 on the context's theme, with a different value in the layout style, must return 0. An integer attribute that no tier defines must return the caller's default. A tier that is not first but is the first to define the value must win over later tiers. For booleans, false in the theme must beat true in the fallback style. For dimensions, 0 in the second-tier style must beat a non-zero value in the fallback, and a missing attribute must give the default. Finally, getIntValue should still fall through on a missing resource id, so the deliberate split between the two integer getters stays visible.

@@ -1,16 +1,19 @@
 /*
- * Looks up colours, colour state lists, drawables, resource ids and integers from theme attributes
- * in three tiers. The first tier uses the context's theme with no style, the second uses the style
- * chosen for the given layout, and the third uses a fallback style. Each getter repeats this
- * pattern. resolveStyleRes picks the second-tier style, and resolveStyleResWithDefault picks the
- * third from the theme's tab switcher attributes or TabSwitcher_Light. In the int getters, 0 marks
- * a miss at each tier, so a real value of 0 also falls through to the next tier.
+ * Looks up colours, colour state lists, drawables, resource ids, integers, booleans and dimensions
+ * from theme attributes in three tiers. The first tier uses the context's theme with no style, the
+ * second uses the style chosen for the given layout, and the third uses a fallback style. Each
+ * getter follows this pattern. resolveStyleRes picks the second-tier style, and
+ * resolveStyleResWithDefault picks the third from the theme's tab switcher attributes or
+ * TabSwitcher_Light. In getIntValue, 0 marks a miss at each tier, so a resource id of 0 falls
+ * through to the next tier. The integer, boolean and dimension getters instead stop at the first
+ * tier that defines the attribute, so a value of 0 or false set there is returned as it is.
  */
 package app.theme;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
 import com.bridetix.safegard.R;
@@ -32,6 +35,16 @@
     public final int phoneStyleRes;
 
     public final int tabletStyleRes;
+
+    /**
+     * Reads the value at index 0 of a typed array that holds a single attribute which is known to
+     * be defined. Implementations must not return null, because null marks an undefined attribute.
+     */
+    private interface AttributeReader<T> {
+
+        T read(TypedArray typedArray);
+
+    }
 
     public ThemeAttributeResolver(Context context, int globalStyleResResourceId, int phoneStyleResResourceId, int tabletStyleResResourceId) {
         // A null context throws an IllegalArgumentException built by reflection. If that
@@ -89,20 +102,35 @@
     }
 
     public int getIntFromAttr(Layout deviceType, int attributeId, int defaultValue) {
-        // This has the same three-tier flow as getIntValue, but reads an integer attribute rather
-        // than a resource id.
-        int value = ThemeUtil.getInt(context, -1, attributeId, 0);
-
-        if (value == 0) {
-            int styleResId = resolveStyleRes(deviceType);
-            value = ThemeUtil.getInt(context, styleResId, attributeId, 0);
-            if (value == 0) {
-                styleResId = resolveStyleResWithDefault(deviceType, styleResId);
-                value = ThemeUtil.getInt(context, styleResId, attributeId, defaultValue);
-            }
-        }
-
-        return value;
+        // Each tier is asked whether it defines the attribute, so an integer explicitly set to 0
+        // is returned rather than treated as a miss. defaultValue is used only when no tier
+        // defines the attribute.
+        Integer value = resolveAttribute(deviceType, attributeId, new AttributeReader<Integer>() {
+
+            @Override
+            public Integer read(TypedArray typedArray) {
+                return typedArray.getInt(0, 0);
+            }
+
+        });
+
+        return value != null ? value : defaultValue;
+    }
+
+    public boolean getBoolean(Layout deviceType, int attributeId, boolean defaultValue) {
+        // false is a legitimate value, so the tiers are told apart by whether they define the
+        // attribute rather than by the value read. defaultValue is used only when no tier defines
+        // the attribute.
+        Boolean value = resolveAttribute(deviceType, attributeId, new AttributeReader<Boolean>() {
+
+            @Override
+            public Boolean read(TypedArray typedArray) {
+                return typedArray.getBoolean(0, false);
+            }
+
+        });
+
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -135,6 +163,24 @@
                 return ThemeUtil.getDrawable(context, styleResId, attributeId);
             }
         }
+    }
+
+    /**
+     * Returns the dimension in pixels from the first tier that defines the attribute, so 0 set
+     * there is returned as it is. defaultValue is used only when no tier defines the attribute. A
+     * defined value that is not a dimension makes the platform throw, and that reaches the caller.
+     */
+    public int getDimensionPixelSize(Layout deviceType, int attributeId, int defaultValue) {
+        Integer value = resolveAttribute(deviceType, attributeId, new AttributeReader<Integer>() {
+
+            @Override
+            public Integer read(TypedArray typedArray) {
+                return typedArray.getDimensionPixelSize(0, 0);
+            }
+
+        });
+
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -170,4 +216,40 @@
         }
         return styleResId;
     }
+
+    /**
+     * Walks the three tiers in the same order as the other getters and returns the value from the
+     * first tier that defines the attribute, or null when none does. The second-tier style is only
+     * resolved after the first tier misses.
+     */
+    private <T> T resolveAttribute(Layout deviceType, int attributeId, AttributeReader<T> reader) {
+        T value = readAttribute(-1, attributeId, reader);
+
+        if (value == null) {
+            int styleResId = resolveStyleRes(deviceType);
+            value = readAttribute(styleResId, attributeId, reader);
+            if (value == null) {
+                styleResId = resolveStyleResWithDefault(deviceType, styleResId);
+                value = readAttribute(styleResId, attributeId, reader);
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Style -1 reads from the context's theme with no style, any other id reads from that style.
+     * Returns null when the attribute is not defined there. The typed array is always recycled.
+     */
+    private <T> T readAttribute(int styleResId, int attributeId, AttributeReader<T> reader) {
+        int[] attributes = new int[]{attributeId};
+        TypedArray typedArray = styleResId == -1 ? context.getTheme().obtainStyledAttributes(attributes)
+                : context.getTheme().obtainStyledAttributes(styleResId, attributes);
+
+        try {
+            return typedArray.hasValue(0) ? reader.read(typedArray) : null;
+        } finally {
+            typedArray.recycle();
+        }
+    }
 }
